The diary rows build their start and end hours by gluing the row position onto "12:1" and "13:2". From the eleventh row on, this shows impossible times such as "12:110". Every row should show a real clock time, however long the list gets.

In onBindViewHolder the hour labels are built as "12:1" + i and "13:2" + i. That only works while the position is a single digit. For i = 3 they read "12:13" and "13:23". For i = 10 they read "12:110" and "13:210". The lists are filled from whatever the two diary fragments hand in and can be extended through addDataset, so lists of more than ten entries are likely. Every row past the tenth then shows a time that cannot exist.

The cause is string concatenation standing in for arithmetic. I want to keep the current meaning: the start hour is 12:10 plus i minutes and the end hour is 13:20 plus i minutes. So I compute minutes after midnight and format them, and the first ten rows stay exactly as they are today. I considered capping or taking i modulo ten. Both would make different rows show the same time, which is worse than letting the clock move forward. String.format with "%02d" would also work, but it follows the default locale. A small static helper that zero-pads the hour and minute by hand keeps the output ASCII and needs nothing new.

The helper wraps at the end of the day. Minutes are reduced modulo 24 * 60, so a very long list rolls past midnight to "00:00" rather than showing "24:05". Positions from the adapter are never negative, so the plain modulo is enough. The title and the delegation block stay as they are. The comment above the hour lines currently says the position is appended as text, which will no longer be true, so I rewrite it to describe the minute offset and give both examples.

With the new lines, i = 3 still gives "12:13" and "13:23". i = 10 gives "12:20" and "13:30", and i = 50 gives "13:00" and "14:10". A test should pin the first ten positions to their current strings. It should also check the first two-digit position, and a position such as 710 whose start hour wraps to "00:00".

@@ -51,10 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolderDay vh = (ViewHolderDay) viewHolder;
-        // The position is appended as text. For i = 3 the hours read "12:13" and "13:23", and the
-        // title is the fourth string followed by " 3".
-        vh.tvInitHour.setText("12:1" +i);
-        vh.tvEndHour.setText("13:2" +i);
+        // The hours start at 12:10 and 13:20 and move one minute per position, so i = 3 gives
+        // "12:13" and "13:23" and i = 10 gives "12:20" and "13:30". The title is the string at
+        // the position followed by the position, e.g. the fourth string and " 3" for i = 3.
+        vh.tvInitHour.setText(formatHour(12 * 60 + 10 + i));
+        vh.tvEndHour.setText(formatHour(13 * 60 + 20 + i));
         vh.tvEventTitle.setText(dataSet.get(i) + " " + i);
         // Both branches set visibility because holders are reused. A holder last bound at an odd
         // position would otherwise stay GONE when rebound at an even one. GONE also drops the
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Formats a time given in minutes after midnight as "HH:mm". Values past the end of the day
+     * wrap around, so long lists still show valid clock times.
+     */
+    private static String formatHour(int minutesOfDay) {
+        int minutes = minutesOfDay % (24 * 60);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public class ViewHolderDay extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.tv_init_hour) public TextView tvInitHour;
